On the keyword results screen, every row title is plain text in a single colour. Questions and shares come back mixed together, but nothing in a title says which one it is, and the keyword the user tapped does not stand out, so the list is slow to scan. Each row title should open with a short coloured label, [问答] for a question or [分享] for a share, and every occurrence of the keyword in the title should be coloured, ignoring letter case. Titles without the keyword, and rows with no title, must still display properly.

In getView the title view receives info.title exactly as it arrives. That is readable but flat. The entry could be a question or a share, and the title line gives no hint of which, although the info object carries a ctype that settles it. The keyword that brought the user to this screen gets no emphasis either, so someone scanning the list has to read each title in full to see why it is there.

Both gaps are in the same line of text, so I treat them as one change: the title becomes a styled string made of a kind label followed by the title itself, with the keyword coloured. I write the label as words in brackets and give it a colour as well. Colour alone would mean nothing to a user who cannot tell the two shades apart, or who has not learned what they stand for.

The label goes in front of the title. If the title view cuts off long text, which is probable but depends on the row layout, a label at the end would be the first thing lost. The cost is five characters of width on every row, counting the trailing space. The two label texts are the same length, so titles should begin at nearly the same point whichever kind they are.

I consider giving the label its own view or a drawable. The row already uses a compound drawable on the description line for entries with images, so an icon on the title would fit that habit. But it would need new artwork or a changed row layout, and that layout is named for questions and is probably inflated by other screens too. A span inside the existing TextView stays within this adapter and leaves other users of the layout alone.

For the keyword I use a compiled Pattern. Lowering both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the found positions no longer line up with the title on screen. A case-insensitive Pattern reports positions in the title as it stands. The keyword must go through Pattern.quote, because it is ordinary text and not an expression. Unquoted, a keyword of c++ would match any run of the letter c, and a lone opening bracket would throw when compiled.

The pattern is the same for every row, so it belongs in the adapter's constructor and not in getView, which runs again and again while scrolling. That makes the order in onCreate matter a little more: outKey is read from the intent before setViews runs, and the adapter is created within that setup. The comment there explains the order by the title and the first request only, so I extend it to name the adapter as well. Otherwise someone could move the line later and silently lose the highlighting.

The key comes from an intent extra, so it can be absent or empty. An empty pattern matches at every position with zero length, and a null key cannot be quoted at all. In both cases I leave the pattern null and skip highlighting, so the row shows the label and the plain title. A missing title needs care too. Passing null to setText shows an empty line today, while appending null to a SpannableStringBuilder throws. The new code therefore appends the title only when there is one, and such a row shows the label by itself.

Take the keyword java and a question titled Java入门：java和JAVA. Under the present line the view shows those sixteen characters in one colour. Under the new lines the text is [问答] Java入门：java和JAVA, twenty-one characters long. The label colour covers positions 0 to 5. The matches sit at 0 to 4, 7 to 11 and 12 to 16 in the title, and the label's length shifts them to 5 to 9, 12 to 16 and 17 to 21 in the finished text, each with its own colour span.

The second example shows why I search the title and not the assembled text. With the keyword 分享 and a share titled 周末分享, the present code shows just 周末分享. The new text is [分享] 周末分享. Searching the whole string would also colour the word inside the label, and then the label would look different on this one results page. Matching against the title alone gives one match at 2 to 4, which lands at 7 to 9, and the label keeps its usual colour.

Recycled rows need no extra handling. The styled text is built afresh on each getView call and setText replaces whatever the view held, spans included, so no colour leaks from one entry to the next. Each range also has to get its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second one. That is why the small helper creates a new one per call.

Some results will probably carry the keyword as a tag without having it in the title. For those the matcher finds nothing and the title keeps the view's own colour, which is right: the highlight should say only what is true of the text. I treat ctype 0 as a question and any other value as a share. The screen's tap handling probably follows the same rule, and that is worth confirming so that a label never disagrees with the page that opens. The three colours also need a look against the real row background.

A test should go through getView and read the title back as a Spanned. It should pin the text and the span ranges of the two examples above, then cover a title without the keyword, a null title, a null or empty key, and the keyword c++ against a title containing a lone c. One more case should pass a row with several highlights back in as convertView for an entry with none, and check that only the label's span remains.

@@ -12,6 +12,10 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +34,8 @@
 import com.galvalio.android.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通过关键字获取问答，分享的列表
@@ -134,8 +140,8 @@
 		TAG = "TagOfAllInfoListActivity" + CommonUtil.getRandomStr();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activty_list_with_bottom_view_layout);
-		// The keyword is read before setViews, which puts it in the title, and before binding,
-		// whose callback sends it in the first request.
+		// The keyword is read before setViews, which puts it in the title and creates the adapter
+		// that highlights it, and before binding, whose callback sends it in the first request.
 		outKey = getIntent().getStringExtra("key");
 		setViews();
 		startBindService();
@@ -183,14 +189,27 @@
 	/**
 	 * Rows are drawn from the activity's datas list. getCount returns a cached size that only
 	 * notifyDataSetChanged updates, so every change to datas must be followed by that call, or the
-	 * count and the list disagree.
+	 * count and the list disagree. Row titles open with a coloured label for the kind of entry, and
+	 * the keyword is coloured wherever it occurs in the title.
 	 */
 	class BaguaAdapter extends MyBaseAdapter {
+		private static final int COLOR_QUESTION_LABEL = 0xFF3A87C8;
+		private static final int COLOR_SHARE_LABEL = 0xFF4E9A3A;
+		private static final int COLOR_KEYWORD = 0xFFE4572E;
+
 		final TagOfAllInfoListActivity activity;
+		/**
+		 * Finds the keyword in titles, ignoring case. It is null when there is no keyword.
+		 */
+		private final Pattern keywordPattern;
 		private int size;
 
 		public BaguaAdapter(TagOfAllInfoListActivity a) {
 			activity = a;
+			// The keyword is plain text, so it is quoted to keep signs like + or ( literal.
+			keywordPattern = TextUtils.isEmpty(activity.outKey) ? null
+					: Pattern.compile(Pattern.quote(activity.outKey),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 			this.size = activity.datas.size();
 		}
 
@@ -207,7 +226,7 @@
 			TextView tvDesc = (TextView) convertView
 					.findViewById(R.id.nq_question_item_layout_tv_desc);
 			WendaAndShareInfo info = activity.datas.get(position);
-			tvTitle.setText(info.title);
+			tvTitle.setText(buildTitle(info));
 			// Entries with images get an icon at the right end of the description line.
 			if (info.hasImage) {
 				tvDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -239,6 +258,50 @@
 		public int getCount() {
 			return size;
 		}
+
+		/**
+		 * Builds the row title: the kind label first, so that it survives when a long title is
+		 * cut off, then the title with the keyword coloured.
+		 */
+		private CharSequence buildTitle(WendaAndShareInfo info) {
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			if (info.ctype == 0) {
+				text.append("[问答] ");
+				setColor(text, 0, text.length(), COLOR_QUESTION_LABEL);
+			} else {
+				text.append("[分享] ");
+				setColor(text, 0, text.length(), COLOR_SHARE_LABEL);
+			}
+			if (info.title != null) {
+				appendHighlighted(text, info.title);
+			}
+			return text;
+		}
+
+		/**
+		 * Appends the title and colours each occurrence of the keyword. Only the title is
+		 * searched, so a keyword like 分享 never recolours the label.
+		 */
+		private void appendHighlighted(SpannableStringBuilder text,
+				CharSequence title) {
+			int offset = text.length();
+			text.append(title);
+			if (keywordPattern == null) {
+				return;
+			}
+			Matcher matcher = keywordPattern.matcher(title);
+			while (matcher.find()) {
+				setColor(text, offset + matcher.start(),
+						offset + matcher.end(), COLOR_KEYWORD);
+			}
+		}
+
+		private void setColor(SpannableStringBuilder text, int start, int end,
+				int color) {
+			// Every range needs its own span object, since setting one twice only moves it.
+			text.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
